When the fullscreen graph screen is recreated, for example by rotating the device, it throws away the graph fragment the system has just restored. It then builds and commits a brand-new one, so loaded graph data and fragment state are lost, and the graph is set up twice on every rotation. The page the user was on is also only kept while the fragment's pager exists at save time. Recreating the screen should keep the restored graph and stay on the page the user was viewing. A first launch must behave exactly as it does now.

Today onCreate does the same thing on every call, whether it is a fresh launch or a recreation from a saved bundle. It resolves the device, asks getGraphFragment for a new fragment instance, fills an arguments bundle with the intent extras plus the position, the hide-expand flag and the device parcelable, and then commits a transaction that calls replace on R.id.content_frame. The only place the saved bundle plays a part is the position lookup. If the bundle holds "nl.daldevio.graph.position", that value wins over the intent extra.

The cause of the problem is how FragmentActivity restores state. By the time super.onCreate(bundle) returns, the fragment manager has already rebuilt every fragment that was attached before the configuration change, including the graph fragment in R.id.content_frame. Our onCreate then creates a second graph fragment and replaces the restored one. The restored instance goes through its lifecycle only to be torn down at once. Whatever it loaded or kept in its own saved state is discarded. The new instance starts from its arguments alone, so the graph is fetched and drawn again on every rotation.

The fix is to ask the fragment manager, when there is a saved bundle, whether it already holds a BaseGraphFragment in R.id.content_frame. If it does, I keep that instance in the fragment field and skip the transaction entirely. If it does not, the present path runs unchanged: getGraphFragment builds the fragment, the arguments are assembled, and replace is committed. For this I need androidx.fragment.app.Fragment imported, because findFragmentById returns a plain Fragment and I test it with instanceof before casting. I put the lookup in a small private helper that returns null when the bundle is null. That way a first launch can never pick up a stray fragment.

I could instead compare the restored fragment's class with whatever getGraphFragment would return, and reuse it only when they match. The activity is recreated with the same intent, though, and both getDevice and getGraphFragment read only that intent. So the restored fragment is probably always of the matching type. Building a throwaway instance just for the comparison would bring back the wasted work I am removing. An instanceof check against BaseGraphFragment is enough to know the fragment can serve as the fragment field.

The device null check stays in front of everything. If getDevice returns null the activity still finishes, even when a fragment was restored, because the title and the share action both depend on the device. The "fragment == null" check now covers both paths. A restored fragment is never null there, and a fresh one is null only for device types without a graph, as before. The action bar setup and the title run on both paths, since the activity's own views are new after recreation.

The position still has to reach the reused fragment. Its arguments bundle is the one set at first launch and restored by the fragment manager, so its position entry may be stale. The user may have swiped to another page before rotating. I cannot call setArguments on a fragment that is already added and whose state has been saved. Changing the contents of the existing arguments bundle is allowed, so I write the resolved position into restored.getArguments() when that bundle is there. The pager most likely also restores its current item from its own view state. Updating the arguments keeps the two in agreement if the fragment reads the position from its arguments when it builds its pager.

The position logic moves into a helper, getStartPosition, so both paths resolve it the same way. The rule is unchanged: start from the intent's "nl.daldevio.graph.position" with 0 as the default, and let a saved value under the same key override it. The key literal appears several times in the file, and a typo in one spot would silently break the save and restore round trip. So I give it a private constant, EXTRA_POSITION, with the same string value. Callers that put the extra into the intent with the literal are not affected.

onSaveInstanceState has its own gap. It writes the position only when fragment.getViewPager() is non-null. If the pager is not built when the state is saved, which probably happens for a fragment whose view has not been created yet, nothing is written. The next onCreate then falls back to the intent's position. That can undo a position restored on an earlier recreation. Take an intent that asked for page 0 and a first rotation that restored page 2. If the second save happens without a pager, the user lands on page 0 again. The fix is a fallback: when the pager is null, save the position that is still in the fragment's arguments, if that key is present.

Here is a concrete case. The activity is launched for a thermometer with the position extra 0, the user swipes to page 2, and then rotates. Under the present code, the save stores 2. In the new onCreate a fresh ThermometerPlotFragment receives arguments with position 2 and replaces the restored one, so the restored fragment's data is thrown away and reloaded. Under the new code, the same save stores 2, findRestoredFragment returns the restored fragment, its arguments get position 2, no transaction is committed, and the graph it already held stays on screen.

A second case covers a first launch of an EnergyLink with a data type extra. The bundle is null, so findRestoredFragment returns null. getGraphFragment builds an EnergyLinkItemPlotFragment and sets the intent extras as its arguments. onCreate then overwrites those with the full args bundle, as its comment already says. The replace transaction runs exactly as today. Nothing on this path changes except that the fragment manager is fetched earlier, which has no side effects.

Another option is to keep the replace but guard it with "bundle == null". I reject that, because then the fragment field would be null after a rotation. The field is needed in onSaveInstanceState, so the page would be lost on the next save. Looking up the restored fragment solves both the wasted work and the dangling field.

There are a few edge cases. A saved bundle can exist while the fragment manager holds no graph fragment, for instance if a previous launch finished before committing anything. Then the helper returns null and a fresh fragment is built as before. A restored fragment may have null arguments, which should not happen because the fresh path always sets them. I still guard the putInt so such a fragment is simply reused without a position update. The subclass that overrides getDevice is unaffected, since the new helpers are private and do not depend on how the device is resolved.

A test should recreate the activity with an ActivityScenario after moving the pager to a non-zero page. It should assert that the fragment in R.id.content_frame is the same instance before and after recreation, and that the pager shows the same page. A second test should start the activity with no saved state and check that a fragment of the expected type is added with the hide-expand flag and the intent's position in its arguments. A third should simulate a save while the pager is null and check that the argument position survives into the next recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +32,9 @@
  * cannot be shown.
  */
 public class DeviceGraphActivity extends AppCompatActivity implements ShareActionProvider.OnShareTargetSelectedListener {
+
+    /** Intent extra and saved-state key holding the page shown by the graph fragment's pager. */
+    private static final String EXTRA_POSITION = "nl.daldevio.graph.position";
 
     private BaseGraphFragment fragment;
 
@@ -48,7 +52,12 @@
             finish();
             return;
         }
-        fragment = getGraphFragment(device);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already brought back the graph
+        // fragment, together with its loaded data and pager, so that one is kept instead of
+        // being replaced by a fresh instance.
+        BaseGraphFragment restored = findRestoredFragment(fm, bundle);
+        fragment = restored != null ? restored : getGraphFragment(device);
         if (fragment == null) {
             finish();
             return;
@@ -57,27 +66,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle(getString(R.string.graphs_for_device, device.getName()));
 
-        // A restored bundle overrides the position passed in the intent.
-        int position = getIntent().getIntExtra("nl.daldevio.graph.position", 0);
-        if (bundle != null) {
-            if (bundle.containsKey("nl.daldevio.graph.position")) {
-                position = bundle.getInt("nl.daldevio.graph.position");
+        int position = getStartPosition(bundle);
+        if (restored != null) {
+            // The restored fragment keeps its own arguments; only the page is brought up to date.
+            Bundle restoredArgs = restored.getArguments();
+            if (restoredArgs != null) {
+                restoredArgs.putInt(EXTRA_POSITION, position);
             }
+            return;
         }
         Bundle args = new Bundle();
         // Copies every extra, including the current-page key, so the fragment can restore its
         // page.
         args.putAll(getIntent().getExtras());
-        args.putInt("nl.daldevio.graph.position", position);
+        args.putInt(EXTRA_POSITION, position);
         // Already fullscreen, so the expand button is hidden.
         args.putBoolean("nl.daldevio.graph.hideExpand", true);
         args.putParcelable("nl.daldevio.device", getIntent().getParcelableExtra("nl.daldevio.device"));
         fragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the graph fragment restored by the fragment manager, or null on a first launch or
+     * when no graph fragment was restored.
+     */
+    private BaseGraphFragment findRestoredFragment(FragmentManager fm, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment existing = fm.findFragmentById(R.id.content_frame);
+        if (existing instanceof BaseGraphFragment) {
+            return (BaseGraphFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * A restored bundle overrides the position passed in the intent.
+     */
+    private int getStartPosition(Bundle bundle) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (bundle != null && bundle.containsKey(EXTRA_POSITION)) {
+            position = bundle.getInt(EXTRA_POSITION);
+        }
+        return position;
     }
 
     protected DaldeVioDevice getDevice() {
@@ -133,7 +169,14 @@
         super.onSaveInstanceState(bundle);
         if (fragment != null) {
             if (fragment.getViewPager() != null) {
-                bundle.putInt("nl.daldevio.graph.position", fragment.getViewPager().getCurrentItem());
+                bundle.putInt(EXTRA_POSITION, fragment.getViewPager().getCurrentItem());
+            } else {
+                // Without a pager the page from the fragment's arguments is kept, so an earlier
+                // restored position is not lost.
+                Bundle args = fragment.getArguments();
+                if (args != null && args.containsKey(EXTRA_POSITION)) {
+                    bundle.putInt(EXTRA_POSITION, args.getInt(EXTRA_POSITION));
+                }
             }
         }
     }
